The deals list adapter throws away every observer the list widget registers, so nothing can ever tell the widget that the underlying list of items has changed. When the search results are refreshed in place, the list keeps showing stale rows, or the widget notices on its own that the count has moved and fails. On top of that, the adapter always reports that it is not empty, so an empty-state view attached to the list never appears. The list should follow its data: callers need a notifyDataSetChanged they can call, and emptiness should match the items.

The adapter implements ListAdapter directly rather than extending one of the framework base classes, and in doing so it stubs out the observer half of the contract. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer that a ListView hands over when the adapter is set is dropped at once. The header comment states this openly: getCount and getView read the live list, but changes to it are never announced. isEmpty has the same problem in a smaller form. It returns false unconditionally, whatever items holds.

Both of these break the widget's view of the data. A list widget caches the item count it was last told about, and it only refreshes that cache when an observer fires. Because items is the caller's own List, held by reference, a caller that clears it and adds fresh search results changes what getCount returns without the widget knowing. ListView is known to treat a count that moves between layout passes without a notification as an error. Even where that check is not reached, the rows on screen stay stale until something unrelated forces a relayout. The widget also consults isEmpty when deciding whether to show an empty view, so with the constant false an empty result set shows a blank list and never the empty state.

The fix is to keep the registered observers and give callers a way to fire them. android.database.DataSetObservable is built for this: registerObserver, unregisterObserver, notifyChanged and notifyInvalidated, with the bookkeeping for a list of observers already handled. I hold one in a private final field, forward the two registration methods to it, and add two public methods, notifyDataSetChanged and notifyDataSetInvalidated, that call notifyChanged and notifyInvalidated. Those names match what Android developers already expect from BaseAdapter, so callers who update items know what to call. isEmpty becomes this.items.isEmpty(), so it agrees with getCount.

I thought about switching the class to extend BaseAdapter instead, since that provides exactly this behaviour. But the class is public final and implements ListAdapter, its fields are public and set from outside (the search-result observer assigns listener straight after construction), and several other methods here return deliberate values. Changing the supertype touches more than the bug needs, so I keep the interface and add only the missing observer plumbing. I also leave getItem, getItemViewType and the other overrides as they are, because none of them has anything to do with announcing changes.

On edge cases, DataSetObservable throws if the same observer is registered twice, or if an observer that was never registered is unregistered. The widget pairs these calls itself, registering when the adapter is set or the view is attached and unregistering on detach or adapter swap, so forwarding them without extra guards matches what the framework base class does. If no observer is registered, notifyDataSetChanged simply does nothing, which is correct for an adapter that is not attached yet. The list itself is still read live by getCount, getView and now isEmpty, so no copy of the data has to be kept in step.

Two examples. Suppose items holds three deals and the caller removes one and then calls notifyDataSetChanged. Today no such method exists, the widget still believes there are three rows while getCount answers 2, and the widget either shows a stale third row or fails on its count check. With the change, the registered ListView observer receives onChanged, reads getCount as 2, and lays out two rows. Now suppose the search returns no deals, so items is empty. Today getCount is 0 but isEmpty is false, so an attached empty view stays hidden. Afterwards isEmpty is true and the widget shows the empty view.

Callers see two differences. isEmpty now tells the truth, which affects any code that relied on it always being false; the adapter is probably only read by the list widget, so that is the intended effect. They can also call the two new notify methods. Constructing the adapter with a context and list and setting listener work exactly as before. The current call sites do not yet notify after changing the list, and that is their job once this is in place. The header comment's sentence about registration doing nothing becomes false, so I rewrite it to describe the kept observers and the notify methods.

A test should register a mock DataSetObserver, call notifyDataSetChanged and check that onChanged fires once, then do the same for notifyDataSetInvalidated and onInvalidated. After unregistering, neither call should reach the observer. A second case should check that isEmpty is true for an empty list and false for a list with one item, and that it follows the list when the list changes.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list widget from a list of SubCategoryItemsModel.Items. Each row uses deal_item_layout
  * and shows the item's name and its sub-category id, whose label is kept invisible. Each row also
- * gets a click listener built from the adapter and that row's item. Observer registration does
- * nothing, so getCount and getView always read the list as it is now, but changes to the list are
- * never announced to the widget.
+ * gets a click listener built from the adapter and that row's item. getCount, getView and isEmpty
+ * always read the list as it is now; observers registered by the widget are kept, and after the
+ * list changes the caller announces it through notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package app.rewards;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,26 @@
     public DealItemListener listener;
     public final List items;
     public final Context context;
+    // Observers registered by the list widget; they only hear about changes to items through the
+    // notify methods below.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public DealsListAdapter(Context context, List list) {
         // Rejects a null list with an exception that names arrayList.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "arrayList");
         this.items = list;
         this.context = context;
+    }
+
+    // Tells the widget that items has changed, so it reads the count and the rows again. Call this
+    // after adding to, removing from or replacing entries in the list.
+    public final void notifyDataSetChanged() {
+        this.dataSetObservable.notifyChanged();
+    }
+
+    // Tells the widget that the current data is no longer valid and should not be shown.
+    public final void notifyDataSetInvalidated() {
+        this.dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -100,7 +115,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // Must agree with getCount, so the widget can show its empty view for an empty list.
+        return this.items.isEmpty();
     }
 
     @Override
@@ -110,9 +126,11 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        this.dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        this.dataSetObservable.unregisterObserver(dataSetObserver);
     }
 }
